Near the bottom of the screen, the picker's popup is lifted away from its anchor even when there is enough room for it. This happens with short lists and with popups that have no title row, and it leaves the popup covering whatever sits above the field. The popup should move up only when it would really run past the screen bottom, and only by the amount it overruns.

showBelow decides how far to lift the popup by predicting where its bottom edge will land. It takes the anchor's bottom, adds list_picker_max_height and two contentDivider_height values, and compares the sum with the screen height. That prediction holds for only one shape of popup: a full-height list under a title row as tall as the anchor. The actual popup height never enters the calculation, so every other shape gets the same lift.

There are two separate errors in it. First, the maximum list height is charged even when the list has only a couple of rows and probably wraps its content. Second, setOverlapAnchor is true, so the popup starts at the anchor's top edge, yet the sum starts from the anchor's bottom. That is only right if the popup repeats a title of the anchor's height. When the title is hidden, the estimate is too large by the whole anchor height.

Take an anchor whose top is at 1080 with a height of 120, a maximum list height of 600, a divider of 2 and a 1700px screen. Today viewEndY is 1804, so the offset is -104 whatever the popup contains. If the popup is really 240px tall, it would end at 1320, so the new offset is 0 and it stays on its anchor. If it is 724px tall, made up of a 120px title, a 600px list and 4px of dividers, it ends at 1804 and still gets -104. The case the old formula was written for therefore keeps its result.

I could keep the formula and branch on the item count and title visibility, but row heights come from the adapter's own layouts, so a count does not give a height. Measuring contentView does, and it includes the title and dividers without listing them. I measure at the popup's exact width, because wrapped text changes row height, and leave the height unspecified. A background drawable can have padding, which narrows the content and adds to the window's height, so I subtract the horizontal padding from the width and add the vertical padding to the result. With no background, the Rect stays at zero. The dimenSize import loses its only purpose here and goes away, while Rect has to be imported.

The measurement relies on the width, the background and the adapter all being set before showBelow is called. The tap handler probably does this already, but the order has to be checked. Tests should pin an offset of 0 for a short list that fits, the exact overrun for a tall popup, a hidden title near the bottom edge, and a background with padding. A popup that ends exactly at the screen bottom should also stay at 0.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,7 +24,6 @@
 import androidx.viewbinding.ViewBinding
 import bike.donkey.core.R
 import bike.donkey.core.extensions.dimenPx
-import app.view.ext.dimenSize
 import app.view.ext.getLayoutInflater
 import app.view.ext.getScreenHeight
 import app.view.ext.setThrottledClickListener
@@ -178,18 +178,35 @@
 
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
-            // Example: anchor bottom 1200, max height 600, divider 2 gives viewEndY 1804. On a
-            // 2000px screen that is 196, clamped to a y offset of 0 when positive.
-            val viewStartY = location[1] + anchor.measuredHeight
-            val viewEndY = viewStartY + dimenSize(R.dimen.list_picker_max_height) + dimenSize(R.dimen.contentDivider_height) * 2
-            // If the list would run past the screen bottom, the offset is negative; for example,
-            // on a 1700px screen viewEndY 1804 gives -104, which lifts the popup 104px.
+            // Example: anchor top 1080, popup height 240 gives popupEndY 1320. On a 1700px screen
+            // that leaves 380, clamped to a y offset of 0 when positive.
+            val popupEndY = location[1] + measurePopupHeight()
+            // If the popup would run past the screen bottom, the offset is negative; for example,
+            // on the same screen popup height 724 gives -104, which lifts the popup 104px.
             showAsDropDown(
                 anchor,
                 0,
-                (anchor.context.getScreenHeight() - viewEndY).coerceAtMost(0)
+                (anchor.context.getScreenHeight() - popupEndY).coerceAtMost(0)
             )
         }
+
+
+        /**
+         * Height the popup needs for its current content at its current width. The background's
+         * padding surrounds the content, so it narrows the content and adds to the height.
+         */
+        private fun measurePopupHeight(): Int {
+            val padding = Rect()
+            background?.getPadding(padding)
+
+            val contentWidth = (width - padding.left - padding.right).coerceAtLeast(0)
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+
+            return contentView.measuredHeight + padding.top + padding.bottom
+        }
     }
 
 }
